A widget's place among its siblings is fixed when it joins its parent: new children always go to the end of the list and can never be restacked. The only workaround is detaching and reattaching, which repaints twice and tells the widget it left and re-entered the shown tree, and that can cost it focus. Widgets need a way to move in front of their siblings without leaving the tree.

Today the order of a container's children is decided entirely by setParent. When a widget is attached it is appended at the tail: the old lastChild's nextSibling points to it and it becomes the new lastChild. Nothing else ever reorders the list. A caller that wants a widget drawn above its siblings has one option, calling setParent with the same parent. That works, but it goes through the full detach path first. If the widget is on the current screen, it invalidates and calls onActiveChanged(false), which probably moves focus away when the widget holds it. Then the attach path invalidates and calls onActiveChanged(true). Restacking a dialog or a selected item should not look like removing it.

I want a bringToFront method on Widget that moves the widget to the tail of its parent's list in place. It should not call onActiveChanged, and it should invalidate once, because the bounds do not change and only the stacking does. The tail is the right end because setParent already treats it as the newest position. Container2 probably paints its children from firstChild onwards, so the last child ends up on top.

The unlinking step is the delicate part: finding the predecessor, fixing lastChild when the tail leaves and fixing firstChild when the head leaves. setParent already does all of this inline. Rather than copy that loop, I move it into a private unlinkFrom(Container2) helper that setParent calls where the inline code stood. The helper keeps the order and the result of those steps. setParent's old-area invalidate still runs right after it while parent still points at the old container, so its behaviour does not change. Calling setParent directly is the other route, and it is exactly what causes the focus and callback side effects, so I reject it.

There are two early exits. With no parent there is no list to reorder. When the widget is already lastChild, moving it would do nothing. Once those are excluded, the widget is not the tail, so after unlinking it the parent's lastChild is still the old tail and is non-null, and relinking cannot hit a null. If the widget was the head, unlinkFrom has already advanced firstChild to its successor. The invalidate goes through the same root and visibility checks as always, so a restack off-screen or under a hidden ancestor queues nothing.

Take a parent with children A, B and C. Calling setParent on A with the same parent gives B, C, A, but only after onActiveChanged(false) and onActiveChanged(true) and four invalidates. A.bringToFront() gives the same order: firstChild is B, lastChild is A, C.nextSibling is A and A.nextSibling is null. No activation callback runs and there is one invalidate. Calling C.bringToFront() on the original list changes nothing. A test should pin these link states, including a single-child parent. It should also check that focus on A survives the call, and that setParent still maintains firstChild and lastChild correctly when removing the head, a middle child and the tail.

@@ -215,25 +215,7 @@
                 invalidate();
                 onActiveChanged(false);
             }
-            Widget next = nextSibling;
-            Widget prev = null;
-            for (Widget node = v.firstChild; node != null;
-                    node = node.nextSibling)
-            {
-                if (this == node)
-                    break;
-                prev = node;
-            }
-
-            Widget prevSibling = prev;
-            // Removing the tail makes its predecessor the new lastChild.
-            if (next == null)
-                v.lastChild = prev;
-            if (prevSibling != null)
-                prevSibling.nextSibling = next;
-            else
-                v.firstChild = next;
-            nextSibling = null;
+            unlinkFrom(v);
             // parent still refers to the old container here, so this repaints the area the widget
             // left.
             invalidate();
@@ -257,6 +239,45 @@
         }
     }
 
+    private void unlinkFrom(Container2 v)
+    {
+        Widget next = nextSibling;
+        Widget prev = null;
+        for (Widget node = v.firstChild; node != null;
+                node = node.nextSibling)
+        {
+            if (this == node)
+                break;
+            prev = node;
+        }
+
+        // Removing the tail makes its predecessor the new lastChild.
+        if (next == null)
+            v.lastChild = prev;
+        if (prev != null)
+            prev.nextSibling = next;
+        else
+            v.firstChild = next;
+        nextSibling = null;
+    }
+
+    /**
+     * Moves this widget to the tail of its parent's child list, where setParent appends new
+     * children, without leaving the tree: onActiveChanged is not called. Does nothing when the
+     * widget has no parent or is already last.
+     */
+    public final void bringToFront()
+    {
+        Container2 v = parent;
+        if (v == null || v.lastChild == this)
+            return;
+        unlinkFrom(v);
+        // This widget was not the tail, so lastChild is still set after unlinking.
+        v.lastChild.nextSibling = this;
+        v.lastChild = this;
+        invalidate();
+    }
+
     public final boolean hasAncestor(Widget p)
     {
         // Climbs from p, so the result is true when this widget is p itself or one of p's
